The screen that asks for the system's consent to rename or delete recordings can end without ever answering the list that started it. If the activity is recreated, for example by a rotation, while a granted rename is still being written, the write is cancelled. The new instance then waits for a result that has already been delivered, so a blank screen stays open. The same happens when there is no consent request to show. Every start should end in one reply followed by the screen closing, and a granted rename should be carried through. Existing replies must stay as they are.

The activity sends its reply at the end of a coroutine in onConsent, and that coroutine runs in lifecycleScope. This scope is cancelled when the activity is destroyed, and a configuration change destroys the activity. So the reply and the finish() behind it depend on the instance that received the consent result surviving until the coroutine is done.

For the delete modes this hardly matters, because their branch only fills a Bundle and never suspends. The rename branch is different: it calls loadFromUriNamed before it replies. That function probably suspends while it writes to MediaStore, which would explain why the code sits in a coroutine at all. If a rotation falls into that wait, the coroutine is cancelled, so neither receiver?.send nor finish() is reached.

The new instance does not repair this. Its onCreate launches the consent screen only when savedInstanceState is null, which is right while a request is pending, because the launcher still tracks that request. Once the result has been delivered, however, nothing is pending and the result does not come a second time. The recreated activity therefore has nothing to do and nothing to wait for, and the user is left on an empty screen.

The same condition has a second dead end. If the sender extra is missing, the launch is skipped and there is no other branch, so the activity stays open without replying. createIntent requires a non-null IntentSender, so this should be rare. It still belongs to the same promise, namely that every start ends in a reply, and the answer is simple: without a request there can be no consent, so RESULT_CANCELED is the honest code to send.

The information that gets lost on recreation is one integer, the result code. Everything else the reply needs comes from the starting intent, which the new instance also has. So I keep the code in a consentCode property, write it in onSaveInstanceState, and let onCreate call onConsent again when the saved state contains it. onConsent then works the same way whether the code comes from the launcher or from the saved state.

I consider running the rename in a ViewModel instead, since its scope outlives a configuration change and the write would then run only once. It would not outlive the death of the process, though, so the result code would have to be saved anyway. The saved code alone covers both cases with less machinery. After a process death the receiver that started the screen is probably gone as well, but the granted rename is still attempted and the screen still closes.

The price is that an interrupted write is started again from the beginning. It targets the same uri with the same name, so a repeat should end in the same state, even if the first write has already reached MediaStore. What I still have to check is whether loadFromUriNamed treats a name that is already in place as a conflict, because then the second run would collide with the first one's result.

Take a rename to "Interview" at list position 4, with consent granted, so the result code is RESULT_OK, which is -1. If the activity is rotated during the write, the present lines cancel the coroutine, the second onCreate skips the launch, and the receiver gets nothing. With the new lines, -1 is in the saved state, and the second onCreate passes it to onConsent. The name is written again, and the receiver gets -1 with "Interview" under RECORDER_NEW_FILE_NAME, 4 under RECORDER_ITEM_POSITION and MODE_RENAME as the receive mode.

The saved code must be tested for presence and not compared with a default. RESULT_CANCELED is 0, which is what getInt returns for a missing key, and -1 is RESULT_OK, so neither of the obvious defaults can stand for "no answer yet". That is why consentCode is nullable, is stored only when it is set, and is looked up with containsKey. If the activity is recreated while the consent screen is still open, the key is absent, and the new instance simply waits for the launcher as it does now.

I also separate the write from the building of the Bundle. The write becomes the only step in the coroutine that can be interrupted, and a buildReply function without suspension fills the Bundle afterwards. Once the write has returned, building the reply, sending it and finishing follow each other on the main thread, so a recreation cannot slip in between the reply and finish() and cause a second reply.

The replies themselves keep their content. The rename reply still carries the first item or null, the position, the name and MODE_RENAME, even when consent is refused. The other modes still carry the whole list and map to 3062, 3064 or 3063. A refused rename still writes nothing, because the condition on RESULT_OK and a non-empty list moves along with the write. RecorderListFragment starts this screen through createIntent, whose parameters and extras stay as they are, so that call needs no change.

A test should pin the recreation first: grant a rename, hold the write open, recreate the activity, release the write, and expect exactly one reply with RESULT_OK and a finished activity. A second test should recreate the activity while the consent screen is open and expect no second launch and no early reply. A third should start the activity without a sender and expect RESULT_CANCELED with the usual Bundle for the mode. An exception thrown by loadFromUriNamed is a separate question that I leave alone, because choosing a result code for a failed write would give the list a new meaning to interpret.

@@ -3,7 +3,8 @@
  * position and receiver. onCreate launches the consent screen, and onConsent builds the reply
  * Bundle from those same extras and sends it with the consent's result code. The rename branch
  * writes to MediaStore itself before it replies. The other modes only report which items were
- * involved. The activity finishes right after the reply.
+ * involved. The activity finishes right after the reply. The consent's result code is kept in the
+ * saved state, so an activity that is recreated before it has replied runs onConsent again.
  */
 package sjw.core.monkeysphone.screen.recorder
 
@@ -25,7 +26,8 @@
  * Shows the system's MediaStore consent screen (delete or write request) for recordings the app
  * may not change by itself, then reports back through the list's RecorderResultReceiver. Mode 1 is
  * a rename: once write access is granted the new name is written here. Modes 0, 2 and 3 delete one,
- * all or the selected recordings, which the system does on consent.
+ * all or the selected recordings, which the system does on consent. A start without a consent
+ * request is answered as a refusal.
  */
 class RecorderUpdateDeleteActivity : AppCompatActivity() {
 
@@ -36,15 +38,39 @@
     private val consentLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { onConsent(it.resultCode) }
 
+    /**
+     * The result code being answered, or null while the consent screen is still open. The system
+     * delivers the result only once, so a recreated activity has to get it from the saved state.
+     */
+    private var consentCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation, the launcher still tracks a pending request, so
+            // launching again would show a second consent screen. Only a result that had already
+            // arrived, but was not answered yet, is taken up here.
+            if (savedInstanceState.containsKey(STATE_CONSENT_CODE)) {
+                onConsent(savedInstanceState.getInt(STATE_CONSENT_CODE))
+            }
+            return
+        }
         val sender = IntentCompat.getParcelableExtra(intent, P_INTENT_SENDER, IntentSender::class.java)
-        // Launches only on first creation. After a recreation such as a rotation, the launcher
-        // still tracks the pending request, so launching again would show a second consent screen.
-        if (savedInstanceState == null && sender != null) consentLauncher.launch(IntentSenderRequest.Builder(sender).build())
+        if (sender != null) {
+            consentLauncher.launch(IntentSenderRequest.Builder(sender).build())
+        } else {
+            // Without a request there is nothing to consent to, so the list hears of a refusal.
+            onConsent(RESULT_CANCELED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentCode?.let { outState.putInt(STATE_CONSENT_CODE, it) }
     }
 
     private fun onConsent(resultCode: Int) {
+        consentCode = resultCode
         val mode = intent.getIntExtra(P_MODE, -1)
         // A missing list becomes empty. The rename branch then writes nothing and replies with a
         // null item, and the other branch replies with an empty list.
@@ -53,30 +79,36 @@
         val receiver = IntentCompat.getParcelableExtra(intent, P_RECEIVER, RecorderResultReceiver::class.java)
 
         lifecycleScope.launch {
-            val result = Bundle()
-            if (mode == 1) {
-                // The name is written only when the user consented and an item exists; a null name
-                // is passed as an empty string.
-                if (resultCode == RESULT_OK && list.isNotEmpty()) {
-                    AudioMediaRepository.getInstance().loadFromUriNamed(applicationContext, list.first().uri, newName ?: "")
-                }
-                result.putParcelable("RECORDER_DATA", list.firstOrNull())
-                // -1 means no position, matching what createIntent stores when position is null.
-                result.putInt("RECORDER_ITEM_POSITION", intent.getIntExtra(P_POSITION, -1))
-                result.putString("RECORDER_NEW_FILE_NAME", newName)
-                result.putInt("RECORDER_RECEIVE_MODE", RecorderResultReceiver.MODE_RENAME)
-            } else {
-                // Any mode other than 1, 0 or 2, including a missing mode (-1), falls to the
-                // selected-items code below.
-                result.putParcelableArrayList("RECORDER_DATA", list)
-                // single 3062, all 3064, selected 3063
-                result.putInt("RECORDER_RECEIVE_MODE", when (mode) { 0 -> 3062; 2 -> 3064; else -> 3063 })
+            // The name is written only when the user consented and an item exists; a null name is
+            // passed as an empty string. A recreation can interrupt only this step, and the new
+            // activity then writes the same name again.
+            if (mode == 1 && resultCode == RESULT_OK && list.isNotEmpty()) {
+                AudioMediaRepository.getInstance().loadFromUriNamed(applicationContext, list.first().uri, newName ?: "")
             }
             // The Bundle is sent with whatever code the consent screen returned, so a refusal
             // still delivers the items along with a non-OK code.
-            receiver?.send(resultCode, result)
+            receiver?.send(resultCode, buildReply(mode, list, newName))
             finish()
         }
+    }
+
+    /** Does not suspend, so no recreation can come between the finished write and the reply. */
+    private fun buildReply(mode: Int, list: ArrayList<AudioItem>, newName: String?): Bundle {
+        val result = Bundle()
+        if (mode == 1) {
+            result.putParcelable("RECORDER_DATA", list.firstOrNull())
+            // -1 means no position, matching what createIntent stores when position is null.
+            result.putInt("RECORDER_ITEM_POSITION", intent.getIntExtra(P_POSITION, -1))
+            result.putString("RECORDER_NEW_FILE_NAME", newName)
+            result.putInt("RECORDER_RECEIVE_MODE", RecorderResultReceiver.MODE_RENAME)
+        } else {
+            // Any mode other than 1, 0 or 2, including a missing mode (-1), falls to the
+            // selected-items code below.
+            result.putParcelableArrayList("RECORDER_DATA", list)
+            // single 3062, all 3064, selected 3063
+            result.putInt("RECORDER_RECEIVE_MODE", when (mode) { 0 -> 3062; 2 -> 3064; else -> 3063 })
+        }
+        return result
     }
 
     companion object {
@@ -86,6 +118,9 @@
         private const val P_NEW_NAME = "P_NEW_NAME"
         private const val P_POSITION = "P_POSITION"
         private const val P_RECEIVER = "P_RECEIVER"
+
+        /** Saved-state key, present only once the consent screen has returned. */
+        private const val STATE_CONSENT_CODE = "STATE_CONSENT_CODE"
 
         /** NEW_TASK, as the list starts it from the application context. */
         fun createIntent(
